A mutable unknown field set can only grow at the end, one entry at a time. Code that holds one cannot ask what is stored under a field number, replace or drop that field, or append another set's entries without building a third set. Sizes are also unreliable while a set is being built: once a size has been asked for, later additions do not show up in it, so the reported length can disagree with the contents. Make mutable sets editable by field number, allow in-place appending, and keep the reported size true after every change, including changes inside nested groups.

The set keeps parallel tags and values arrays with count live entries, and the one way to change it is addField, which checks mutability, makes room for one entry and appends. Anyone who wants to know whether field 5 is present, or to drop it, has to walk the public arrays, split the tags and keep count and both arrays in step by hand. That knowledge belongs in this class.

The size cache has to be dealt with first, because editing makes an existing fault worse. getSerializedSize returns memoizedSize whenever it is not -1, and addField never puts it back to -1. Take a mutable set with one varint entry: its size is computed, say 2 bytes, and stored. Add a second entry of 2 bytes and ask again, and today the answer is still 2, although walking the entries would give 4. With the cache cleared in addField, the second call walks both entries and returns 4.

Removal and replacement would hit the same trap from the other side, with a cached size larger than the contents. So every operation that changes an entry sets memoizedSize back to -1, and that reset sits beside the array writes. I prefer this to recomputing the total incrementally, which would need the per-wire-type arithmetic a second time and a way to subtract the size of an entry being dropped.

Nested groups are the harder half. A group entry is itself an UnknownFieldSet, and its size is folded into the parent's cached total. If the group is still mutable and gains an entry later, clearing the group's own cache does nothing for the parent, which has no link back from its child. Parent pointers would solve that, but one set may be stored in several parents, so they would need a list and upkeep on every removal.

Instead the parent keeps its total only when every nested group has settled. While summing, it looks at each group after asking for its size: if the group is mutable, or its own memoizedSize is still -1, the parent returns the right total but does not store it. The second test matters for depth. An immutable group that contains a mutable one leaves its own cache at -1, and that signal travels up one level at a time without a separate recursive check.

The cost is that a set holding an unfrozen group is summed again on each size call. Once the groups have gone through makeImmutable, caching works as it does now. I considered making makeImmutable freeze nested groups too, but that would make addField start throwing on a group some other code still fills. One visible consequence remains: memoizedSize is public, and code reading it directly after a size call could now find -1 for such a set. Reading the field instead of calling the method is probably rare, but it has to be checked.

getSerializedSizeLite shares that cache and keeps sharing it. It casts every value to Writer, so a set with a group in it cannot be sized that way from scratch, and the settled-group rule has no work to do there. It benefits from the reset like the full size does. Only its comment needs adjusting, since the first method to run no longer fixes the answer for good. Splitting the two caches is a separate decision, because it would alter what the second method returns on an unchanged set.

For lookup I want two public questions: is a field number present, and which values are stored under it. Both match on the number part of the tag only, because the same number can legitimately appear several times and even with different wire types. The values come back in insertion order in a fresh list, so changing that list does not disturb the set. The elements are the stored objects, though, so a nested group in the list is the live one. That is useful for editing groups in place, and it is exactly the case the parent's caching rule protects.

Removal compacts both arrays in a single pass and returns how many entries go. With field numbers 1, 5, 1, removing 1 leaves 5 at index 0 with count 1 and returns 2; removing 7 returns 0 and touches nothing, so the cached size survives. The vacated slots are cleared so that dropped values are not held alive by spare capacity. The survivors keep their relative order, which matters because entries are written in insertion order or its exact reverse.

Replacement takes a full tag, as addField does, since the new value may have another wire type. The first entry with that number takes the new tag and value at its present index, later duplicates go, and with no match the call is a plain append. Starting from 1, 5, 1 and replacing field 1, the result is 1, 5. Removing everything and appending would be shorter, but it would move the field to the end and change the output order for no reason. Like addField, it does not check that the value suits the wire type; a mismatch shows up when the entry is sized or written.

Appending another set in place needs room for many entries at once, and the present growth test only asks whether count equals the array length. I let ensureCapacity take the number of extra entries and grow to the larger of the usual step and the exact need. For one extra entry this gives the same growth as now: a full array of 8 goes to 12, and a full zero-length one goes to 8. For 8 entries plus 10 more it goes straight to 18.

Appending a set to itself must also work. The added count is read before anything grows, and the source arrays are read after growth, so copying the first n slots into the next n doubles the contents with no overlap. Appending an empty set returns early and keeps the cached size, but only after the mutability check, so a frozen target is refused whatever the argument is.

The static merge does the same two array copies by hand, so it can copy first into arrays of the combined length and then append second. Sets of 3 and 2 entries still give 5 slots, because 5 needed slots do not exceed 5 and no growth happens. Its inputs stay untouched and its result stays mutable. It also gives anyone holding a frozen set an editable copy, by merging it with an empty one.

Tests should pin down sizes first: size, add, size again; the same around removal, replacement and appending; and a parent sized before and after a mutable group gains an entry, one and two levels deep. Beyond that, they should cover removal of duplicates at the start, middle and end, replacement keeping its position, self-appending, and the two growth steps. Finally, each editing call on EMPTY should throw UnsupportedOperationException, while lookups on it answer false and an empty list.

@@ -2,13 +2,16 @@
  * Growable store of protocol-buffer fields, kept as parallel tags and values arrays with count
  * live entries. TagUtil splits each tag into a field number and a wire type, and the wire type
  * fixes the value's Java type: Long for 0 and 1, Writer for 2, a nested UnknownFieldSet for 3 and
- * Integer for 5. Entries are added by addField while the set is mutable, and they are written
- * either in insertion order or in reverse, depending on the writer's order.
+ * Integer for 5. While the set is mutable, entries can be appended one by one or from another set,
+ * and replaced or removed by field number; lookups by field number work at any time. Entries are
+ * written either in insertion order or in reverse, depending on the writer's order.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class UnknownFieldSet {
     /**
@@ -18,8 +21,9 @@
     public static final UnknownFieldSet EMPTY = new UnknownFieldSet(0, new int[0], new Object[0], false);
     public int count;
     /**
-     * -1 means the size has not been computed yet; both size methods fill this cache and return
-     * from it.
+     * -1 means no size is cached; both size methods fill this cache and return from it, and every
+     * change to the entries sets it back to -1. It also stays at -1 while a nested group can still
+     * change, because the group has no way to reset the cache of the set that holds it.
      */
     public int memoizedSize;
     public boolean mutable;
@@ -81,13 +85,19 @@
         }
     }
 
-    private void ensureCapacity() {
-        if (this.count == this.tags.length) {
+    /**
+     * Makes room for the given number of further entries, growing the arrays at most once.
+     */
+    private void ensureCapacity(int extra) {
+        int needed = this.count + extra;
+        if (needed > this.tags.length) {
             // Below four entries the arrays grow by 8, otherwise by half: a full array of 8 grows
-            // by 8 >> 1 = 4 to 12, and a full zero-length array grows to 8.
+            // by 8 >> 1 = 4 to 12, and a full zero-length array grows to 8. When that step is too
+            // small for the request, they grow to exactly the length needed.
             int increment = this.count < 4 ? 8 : this.count >> 1;
-            this.tags = Arrays.copyOf(this.tags, this.count + increment);
-            this.values = Arrays.copyOf(this.values, this.count + increment);
+            int newLength = Math.max(this.count + increment, needed);
+            this.tags = Arrays.copyOf(this.tags, newLength);
+            this.values = Arrays.copyOf(this.values, newLength);
         }
     }
 
@@ -122,6 +132,7 @@
         if (this.memoizedSize != -1) {
             return this.memoizedSize;
         }
+        boolean cacheable = true;
         int fieldNumber = 0;
         for (int i = 0; i < this.count; i++) {
             int fieldNumber2 = this.tags[i];
@@ -139,7 +150,10 @@
                 case 3:
                     // A group costs a start tag and an end tag of the same size, plus the nested
                     // set's own size, which is computed recursively.
-                    fieldNumber += (SizeComputer.computeTagSize(fieldNumber3) * 2) + ((UnknownFieldSet) this.values[i]).getSerializedSize();
+                    UnknownFieldSet group = (UnknownFieldSet) this.values[i];
+                    fieldNumber += (SizeComputer.computeTagSize(fieldNumber3) * 2) + group.getSerializedSize();
+                    // A group left without a cached size holds a group that can still change.
+                    cacheable = cacheable && !group.mutable && group.memoizedSize != -1;
                     break;
                 case 5:
                     fieldNumber += SizeComputer.computeInt32Size(fieldNumber3, ((Integer) this.values[i]).intValue());
@@ -148,14 +162,16 @@
                     throw new IllegalStateException(InvalidProtocolBufferException.invalidWireType());
             }
         }
-        this.memoizedSize = fieldNumber;
+        if (cacheable) {
+            this.memoizedSize = fieldNumber;
+        }
         return fieldNumber;
     }
 
     /**
      * Sizes every entry as a lazy item by casting it to Writer, whatever its wire type, and shares
-     * memoizedSize with getSerializedSize, so whichever method runs first sets the value the other
-     * returns.
+     * memoizedSize with getSerializedSize, so a size cached by one method is what the other
+     * returns until the entries change.
      */
     public int getSerializedSizeLite() {
         int fieldNumber = this.memoizedSize;
@@ -177,6 +193,39 @@
         return (((((17 * 31) + this.count) * 31) + getHash(this.tags, this.count)) * 31) + hash(this.values, this.count);
     }
 
+    /**
+     * Index of the first live entry at or after start with the given field number, or -1. Only the
+     * number part of each tag counts, so entries of any wire type match.
+     */
+    private int indexOfField(int number, int start) {
+        for (int i = start; i < this.count; i++) {
+            if (TagUtil.getFieldNumber(this.tags[i]) == number) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether at least one entry has the given field number, whatever its wire type.
+     */
+    public boolean hasField(int number) {
+        return indexOfField(number, 0) != -1;
+    }
+
+    /**
+     * All values stored under the field number in insertion order, or an empty list. The list is
+     * new on each call, but its elements are the stored objects, so a nested group in it is the
+     * group of this set and not a copy.
+     */
+    public List<Object> getFieldValues(int number) {
+        List<Object> found = new ArrayList<Object>();
+        for (int i = indexOfField(number, 0); i != -1; i = indexOfField(number, i + 1)) {
+            found.add(this.values[i]);
+        }
+        return found;
+    }
+
     public void makeImmutable() {
         this.mutable = false;
     }
@@ -202,10 +251,80 @@
      */
     public void addField(int fieldNumber, Object value) {
         checkMutable();
-        ensureCapacity();
+        ensureCapacity(1);
         this.tags[this.count] = fieldNumber;
         this.values[this.count] = value;
         this.count++;
+        this.memoizedSize = -1;
+    }
+
+    /**
+     * Leaves exactly one entry for the field number in tag: the first existing one takes the new
+     * tag and value at its present index, and later ones are removed. If there is none, the entry
+     * is appended as by addField.
+     */
+    public void setField(int tag, Object value) {
+        checkMutable();
+        int number = TagUtil.getFieldNumber(tag);
+        int index = indexOfField(number, 0);
+        if (index == -1) {
+            addField(tag, value);
+            return;
+        }
+        this.tags[index] = tag;
+        this.values[index] = value;
+        this.memoizedSize = -1;
+        removeEntries(number, index + 1);
+    }
+
+    /**
+     * Removes every entry with the given field number and returns how many there were; the other
+     * entries keep their order.
+     */
+    public int removeField(int number) {
+        checkMutable();
+        return removeEntries(number, 0);
+    }
+
+    /**
+     * Drops the matching entries from index start onwards, moving the remaining ones down over the
+     * gaps. Entries before start are left alone even if they match.
+     */
+    private int removeEntries(int number, int start) {
+        int kept = start;
+        for (int i = start; i < this.count; i++) {
+            if (TagUtil.getFieldNumber(this.tags[i]) != number) {
+                this.tags[kept] = this.tags[i];
+                this.values[kept] = this.values[i];
+                kept++;
+            }
+        }
+        int removed = this.count - kept;
+        if (removed != 0) {
+            // Clears the vacated slots so that spare capacity does not hold on to old values.
+            Arrays.fill(this.tags, kept, this.count, 0);
+            Arrays.fill(this.values, kept, this.count, null);
+            this.count = kept;
+            this.memoizedSize = -1;
+        }
+        return removed;
+    }
+
+    /**
+     * Appends all entries of other to this set in their order; other does not change unless it is
+     * this set, whose entries are then doubled.
+     */
+    public void mergeFrom(UnknownFieldSet other) {
+        checkMutable();
+        int added = other.count;
+        if (added == 0) {
+            return;
+        }
+        ensureCapacity(added);
+        System.arraycopy(other.tags, 0, this.tags, this.count, added);
+        System.arraycopy(other.values, 0, this.values, this.count, added);
+        this.count += added;
+        this.memoizedSize = -1;
     }
 
     public void writeTo(SortOptions output) throws IOException {
@@ -263,10 +382,11 @@
     public static UnknownFieldSet merge(UnknownFieldSet first, UnknownFieldSet second) {
         int newCount = first.count + second.count;
         int[] newTags = Arrays.copyOf(first.tags, newCount);
-        System.arraycopy(second.tags, 0, newTags, first.count, second.count);
         Object[] newValues = Arrays.copyOf(first.values, newCount);
-        System.arraycopy(second.values, 0, newValues, first.count, second.count);
-        return new UnknownFieldSet(newCount, newTags, newValues, true);
+        UnknownFieldSet merged = new UnknownFieldSet(first.count, newTags, newValues, true);
+        // The new arrays already have room for second, so this does not grow them.
+        merged.mergeFrom(second);
+        return merged;
     }
 
     /**
